Touch handling on a perspective-distorted sticker disagrees with what is drawn. The GL matrix built for a sticker uses a true projective map from the unit square onto its quad, but the functions that convert between sticker ratios and view points use a bilinear map. For any quad that is not a parallelogram, the two maps differ. A touch over a given part of the sticker then resolves to a different ratio, and a ratio mapped back to the view lands somewhere other than where that content appears. The ratio conversions should follow exactly the map that is rendered, in both directions.

calcMatrixValues normalises the four sticker corners into GL space and solves for a projective square-to-quad map. That map has coefficients a through h, with g and h carrying the perspective into w. It is the standard two-step solve: an affine branch when dx3 and dy3 are both zero or when den is zero, and the perspective branch otherwise. The quad is drawn with that matrix. ratioToQuad, by contrast, interpolates the four corners bilinearly, and quadToRatio solves the bilinear inverse as a quadratic in v, keeping the root nearer the unit square. Both maps send the corners to the same places and the edges to the same straight lines. Inside, they agree only when the quad is a parallelogram.

The difference is large for ordinary perspective stickers. Take a symmetric trapezoid with lt (0,0), rt (100,0), rb (75,100) and lb (25,100). Today ratioToQuad at ratio (0.5, 0.5) gives the average of the corners, (50, 50). The projective map sends the square's centre to the crossing of the diagonals, which is (50, 66.67). That is where the middle of the sticker is actually drawn. In the other direction, quadToRatio for a touch at (50, 50) returns (0.5, 0.5). The content drawn there, however, is at ratio (0.5, 1/3). StickerView and StickerView2 use these functions, directly or through mapToQuad and mapFromQuad, to turn touch points into sticker ratios and back. So every interaction on a tilted sticker is off by an amount that grows with the perspective.

I could instead make calcMatrixValues render bilinearly, but a bilinear warp cannot be expressed as a single 4x4 matrix. The matrix is what GL receives, so the drawing side has to stay projective. That leaves the ratio functions to change. Their results change on purpose for non-parallelogram quads, and stay the same for parallelograms, where the projective map reduces to the affine one that bilinear interpolation already is.

To keep the two sides from drifting apart again, I will move the solve out of calcMatrixValues into a private helper, squareToQuad. It takes the eight corner coordinates of unit-square corners (0,0), (1,0), (1,1), (0,1) and returns the eight coefficients. Its body is the current solve, with the same float operations in the same order and the same exact-zero tests. The matrix calcMatrixValues produces is therefore bit-for-bit what it produces today. That matters because the values are stored on the sticker info and likely end up in saved edits. calcMatrixValues keeps its normalisation and its final column-major packing, and reads a through h from the helper.

The corner order needs care. calcMatrixValues feeds the solve lb, rb, rt, lt, so its square has v pointing up with (0,0) at lb. The ratio functions use y pointing down with (0,0) at lt. I will build the view-space map with that same lb, rb, rt, lt order through a small helper, viewQuadMap, and convert with v = 1 − ratio.y on the way in and the reverse on the way out. A projective map is fixed by its four corner correspondences. The normalisation in calcMatrixValues is only a scale, flip and shift. The map solved in view space is therefore the drawn map. Because the corners go in the same order, even the affine fallback is built the same way: it is linear in the corners, so it commutes with the normalisation. Only exact-zero tests that fall differently after rounding could part the two.

The forward direction is then direct: w = g·u + h·v + 1, x = (a·u + b·v + c)/w, y = (d·u + e·v + f)/w. For the trapezoid, squareToQuad(lb, rb, rt, lt) gives dx3 = 50 and dy3 = 0, so den = 10000, g = 0, h = −0.5, a = 50, b = −25, c = 25, d = 0, e = −100 and f = 100. Ratio (0.5, 0.5) has square v = 0.5, so w = 0.75 and the point is (37.5/0.75, 50/0.75) = (50, 66.67), as the diagonal crossing demands. Corner ratios reproduce the corners exactly.

For the inverse I will apply the adjugate of the 3x3 matrix [a b c; d e f; g h 1] to (p.x, p.y, 1) and divide by the third component. No root choice is needed, because a non-degenerate projective map is one-to-one. For the touch at (50, 50) on the trapezoid, the three components come to −1875, −2500 and −3750. That gives u = 0.5 and square v = 2/3, hence ratio (0.5, 1/3), which is the ratio the renderer shows there. I compute this in double: the products of pixel-scale coordinates and coefficients lose little that way, and nothing outside the function sees the extra precision.

Two cases have no projective answer. If the determinant of the matrix is near zero, the corners have collapsed and the map cannot be inverted. If the third adjugate component is near zero, the point sits on the line the map sends to infinity. In both cases quadToRatio falls back to the bilinear inverse, which always returns something finite and already handles its own degenerate cases. The forward map has the matching case of w near zero, which a ratio inside 0..1 on a convex quad cannot reach. It also falls back to bilinear. One threshold of 1e-9 serves both directions as a constant. The coefficients here come from pixel coordinates, so a value that small is effectively zero.

The existing bilinear code stays, renamed as private fallbacks. This keeps their behaviour intact and avoids writing a second copy of the root selection. The comments move with them. ratioToQuad's doc currently says it is a bilinear map, and quadToRatio's says it picks one of two roots. Both become false, so they are rewritten to describe the projective map and the fallbacks, and the root sentence goes to the bilinear helper where it still holds.

The public signatures do not change. ratioToQuad still takes lt, rt, lb, rb. quadToRatio still takes lt, lb, rt, rb. mapToQuad and mapFromQuad still delegate. Every existing call compiles as before and receives a PointF as before. I will add a line to each alias and to calcMatrixValues' doc saying that they share the drawn map, since that is now part of their contract.

For a self-intersecting or concave quad, the projective map can itself pass through infinity inside the square. The new ratios then become very large near that line, and GL draws the sticker badly for the same reason. I prefer matching the renderer here over pretending the bilinear answer is meaningful, apart from the exact zeros handled by the fallback. isInsideQuad needs no change: both maps share the same edges, so being inside the quad means the same thing either way.

A test should pin the trapezoid values. ratioToQuad at (0.5, 0.5) should give (50, 66.67), and quadToRatio at (50, 50) should give (0.5, 1/3). Round trips from ratio to point and back should return the input. A parallelogram should give identical results under the old and new behaviour. Corners should map to corners exactly, in both directions. calcMatrixValues should return the same array as before for a few quads, including an axis-aligned rectangle and a degenerate one with three collinear corners. A fully collapsed quad should still yield a finite ratio through the fallback.

@@ -7,6 +7,9 @@
     /** A point, for callers that measure from one place to several others. */
     public final float x;
     public final float y;
+
+    /** Below this a projective denominator or determinant counts as zero. */
+    private static final double PROJECTIVE_EPS = 1e-9;
 
     public GeometryUtils(float x, float y) {
         this.x = x;
@@ -126,24 +129,67 @@
     }
 
     /**
+     * Map of a 0..1 ratio (x to the right, y downwards) onto the quad. This is the projective map
+     * that calcMatrixValues hands to GL, so the point returned is where the sticker content at
+     * that ratio is drawn. For a parallelogram it equals the bilinear map. Should the ratio be so
+     * far outside 0..1 that the map sends it to infinity, the bilinear map is used instead.
+     */
+    public static PointF ratioToQuad(PointF ratio, PointF lt, PointF rt, PointF lb, PointF rb) {
+        float[] m = viewQuadMap(lt, rt, lb, rb);
+        // the map's square has v upwards, with (0,0) at lb
+        float u = ratio.x, v = 1 - ratio.y;
+        double w = m[6] * u + m[7] * v + 1;
+        if (Math.abs(w) < PROJECTIVE_EPS) {
+            return bilinearToQuad(ratio, lt, rt, lb, rb);
+        }
+        double x = (m[0] * u + m[1] * v + m[2]) / w;
+        double y = (m[3] * u + m[4] * v + m[5]) / w;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
      * Bilinear map of a 0..1 ratio (x to the right, y downwards) onto the quad.
      */
-    public static PointF ratioToQuad(PointF ratio, PointF lt, PointF rt, PointF lb, PointF rb) {
+    private static PointF bilinearToQuad(PointF ratio, PointF lt, PointF rt, PointF lb, PointF rb) {
         float u = ratio.x, v = ratio.y;
         float x = lt.x * (1 - u) * (1 - v) + rt.x * u * (1 - v) + lb.x * (1 - u) * v + rb.x * u * v;
         float y = lt.y * (1 - u) * (1 - v) + rt.y * u * (1 - v) + lb.y * (1 - u) * v + rb.y * u * v;
         return new PointF(x, y);
     }
 
+    /**
+     * Same as ratioToQuad, so it follows the map the sticker is drawn with.
+     */
     public static PointF mapToQuad(PointF ratio, PointF lt, PointF rt, PointF lb, PointF rb) {
         return ratioToQuad(ratio, lt, rt, lb, rb);
     }
 
     /**
      * Inverse of ratioToQuad: the 0..1 ratio of a point inside the quad. Corners come as lt, lb,
-     * rt, rb. Of the two roots the one nearer the unit square is taken.
+     * rt, rb. The projective map is inverted exactly, so the ratio is that of the content drawn
+     * under the point. When the quad is too degenerate to invert, or the point lies on the line
+     * the map sends to infinity, the bilinear inverse is used instead.
      */
     public static PointF quadToRatio(PointF p, PointF lt, PointF lb, PointF rt, PointF rb) {
+        float[] m = viewQuadMap(lt, rt, lb, rb);
+        double a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], h = m[7];
+        double det = a * (e - f * h) - b * (d - f * g) + c * (d * h - e * g);
+        // rows of the adjugate of [a b c; d e f; g h 1] applied to (p.x, p.y, 1)
+        double uw = (e - f * h) * p.x + (c * h - b) * p.y + (b * f - c * e);
+        double vw = (f * g - d) * p.x + (a - c * g) * p.y + (c * d - a * f);
+        double w = (d * h - e * g) * p.x + (b * g - a * h) * p.y + (a * e - b * d);
+        if (Math.abs(det) < PROJECTIVE_EPS || Math.abs(w) < PROJECTIVE_EPS) {
+            return bilinearToRatio(p, lt, lb, rt, rb);
+        }
+        // back from the map's v-up square to the downward ratio
+        return new PointF((float) (uw / w), (float) (1 - vw / w));
+    }
+
+    /**
+     * Bilinear inverse: the ratio whose bilinear image is the point. Of the two roots the one
+     * nearer the unit square is taken.
+     */
+    private static PointF bilinearToRatio(PointF p, PointF lt, PointF lb, PointF rt, PointF rb) {
         float ex = rt.x - lt.x, ey = rt.y - lt.y;
         float fx = lb.x - lt.x, fy = lb.y - lt.y;
         float gx = lt.x - rt.x + rb.x - lb.x, gy = lt.y - rt.y + rb.y - lb.y;
@@ -173,6 +219,9 @@
         return best;
     }
 
+    /**
+     * Same as quadToRatio, so it follows the map the sticker is drawn with.
+     */
     public static PointF mapFromQuad(PointF p, PointF lt, PointF lb, PointF rt, PointF rb) {
         return quadToRatio(p, lt, lb, rt, rb);
     }
@@ -181,7 +230,8 @@
      * GL model matrix (column-major 4x4) that maps the full -1..1 quad onto the sticker quad.
      * verts are lt, rt, lb, rb in the view's image space, where the content of contentWidth x
      * contentHeight is centred in a view of viewWidth x viewHeight. The matrix carries the
-     * perspective in w, so a non-parallel quad is drawn with a true projective map.
+     * perspective in w, so a non-parallel quad is drawn with a true projective map. ratioToQuad
+     * and quadToRatio use this same map, so touches agree with what is drawn.
      */
     public static float[] calcMatrixValues(float[] verts, int viewWidth, int viewHeight,
                                            int contentWidth, int contentHeight) {
@@ -193,7 +243,37 @@
             n[i * 2 + 1] = 1f - (verts[i * 2 + 1] - top) / contentHeight * 2f;
         }
         // square corners (0,0) (1,0) (1,1) (0,1) = GL (-1,-1) (1,-1) (1,1) (-1,1) = lb rb rt lt
-        float x0 = n[4], y0 = n[5], x1 = n[6], y1 = n[7], x2 = n[2], y2 = n[3], x3 = n[0], y3 = n[1];
+        float[] m = squareToQuad(n[4], n[5], n[6], n[7], n[2], n[3], n[0], n[1]);
+        float a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], h = m[7];
+        // u = (X + 1) / 2, v = (Y + 1) / 2 folded into the matrix
+        return new float[]{
+                a / 2, d / 2, 0, g / 2,
+                b / 2, e / 2, 0, h / 2,
+                0, 0, 1, 0,
+                (a + b) / 2 + c, (d + e) / 2 + f, 0, (g + h) / 2 + 1};
+    }
+
+    public static float[] getMatrixValues(float[] verts, int viewWidth, int viewHeight,
+                                          int contentWidth, int contentHeight) {
+        return calcMatrixValues(verts, viewWidth, viewHeight, contentWidth, contentHeight);
+    }
+
+    /**
+     * The drawn map in view space. Corners go in the order calcMatrixValues uses, lb rb rt lt,
+     * so the square has v upwards with (0,0) at lb.
+     */
+    private static float[] viewQuadMap(PointF lt, PointF rt, PointF lb, PointF rb) {
+        return squareToQuad(lb.x, lb.y, rb.x, rb.y, rt.x, rt.y, lt.x, lt.y);
+    }
+
+    /**
+     * Coefficients a, b, c, d, e, f, g, h of the projective map that sends the unit square corners
+     * (0,0) (1,0) (1,1) (0,1) to (x0,y0) (x1,y1) (x2,y2) (x3,y3), with
+     * x = (a u + b v + c) / (g u + h v + 1) and y = (d u + e v + f) / (g u + h v + 1).
+     * A parallelogram, or a quad that leaves the solve singular, gets an affine map.
+     */
+    private static float[] squareToQuad(float x0, float y0, float x1, float y1,
+                                        float x2, float y2, float x3, float y3) {
         float dx1 = x1 - x2, dx2 = x3 - x2, dx3 = x0 - x1 + x2 - x3;
         float dy1 = y1 - y2, dy2 = y3 - y2, dy3 = y0 - y1 + y2 - y3;
         float a, b, c = x0, d, e, f = y0, g, h;
@@ -206,16 +286,6 @@
             a = x1 - x0 + g * x1; b = x3 - x0 + h * x3;
             d = y1 - y0 + g * y1; e = y3 - y0 + h * y3;
         }
-        // u = (X + 1) / 2, v = (Y + 1) / 2 folded into the matrix
-        return new float[]{
-                a / 2, d / 2, 0, g / 2,
-                b / 2, e / 2, 0, h / 2,
-                0, 0, 1, 0,
-                (a + b) / 2 + c, (d + e) / 2 + f, 0, (g + h) / 2 + 1};
-    }
-
-    public static float[] getMatrixValues(float[] verts, int viewWidth, int viewHeight,
-                                          int contentWidth, int contentHeight) {
-        return calcMatrixValues(verts, viewWidth, viewHeight, contentWidth, contentHeight);
+        return new float[]{a, b, c, d, e, f, g, h};
     }
 }
